When the chosen payment disappears from a cart, or new payment methods never take effect, the cart state gives no hint why. A payment with no match in the price response silently becomes null, a payment update without a response is silently ignored, and a copy can carry a payment its response does not offer. Please make these cases traceable in the device log, along with resets and the reason a cart counts as having no payment methods. Log payment ids only, no prices or other details. Cart behaviour must stay as it is, and an ordinary reset must not look like a problem.

The class changes the chosen payment in places where nobody asked for that directly. The clearest one is resolvePayment: it takes the id of the current payment, looks for the same id in the response's paymentMethods, and assigns whatever find returns. If nothing matches, the payment becomes null and no trace is left. Someone looking at a summary screen that has lost its selection cannot tell whether the user never chose anything, the list changed, or there was no response to search.

Three other spots are just as quiet. setPayments goes through a safe call on cartPriceResponse, so without a response the whole update vanishes. hasResponseItems folds a null response, a null list and an empty list into one false. copy takes the payment it is given and never says whether the copied response offers it. Each outcome is legitimate, so I do not want to change any of them; I want the log to say which one happened.

The messages need a common way to describe the response, so I put that into one private function, describeResponse. It separates four states: no response, a response without a list, an empty list, and a list with its ids. The ids are the useful part, because the matching is done purely on id, and seeing the missing id beside the offered ones usually explains the loss. I keep amounts and everything else about a payment out of the text, since the device log is no place for them.

Take a chosen payment with id 3 and a call to setPayments with entries 1 and 2 while a response is present. Today the list is replaced, the lookup finds nothing, payment becomes null and the log is empty. With the new lines the result is the same null, but there is a debug line with the old response state and the new ids [1, 2], followed by the warning "resolvePayment: dropped payment 3, price response with payment ids [1, 2]". If the new list does contain 3, only the debug line appears.

The second example is the same call with no response at all. At present nothing is assigned and the caller learns nothing. Afterwards still nothing is assigned, and payment 3 stays chosen, but a warning states that the ids [1, 2] were ignored. I turn the safe call into an explicit null check with an early return so that both paths are plain to read. The comment above the function says it does nothing in that case, which would no longer be quite true, so it has to mention the warning.

reset needs care. It nulls the response, then calls resolvePayment, then sets payment to null anyway. If I only put the warning into resolvePayment, every reset with a chosen payment would report a dropped payment, which is noise that trains people to ignore the real case. Since the next statement clears the payment regardless, the lookup contributes nothing to the outcome, so I leave it out of reset and assign null directly. A flag to silence the warning would be more machinery for the same end. In its place reset writes one debug line before clearing, while the old payment id and response state are still there to report.

In copy, resolvePayment runs before the payment is assigned, so the payment that ends up in the copy is not matched by that call. Moving the call after the assignment would look tidy, but it could turn a passed payment into null and so change what callers get. SummaryFragment saves the result of copy(payment = payment), so that would reach stored carts. I therefore compare ids after the assignment and only warn, keeping the payment exactly as passed. A missing response or list counts as no match there too.

For levels I use warnings where a payment is lost, mismatched or an update is ignored, and debug for normal events. hasResponseItems logs only when it returns false. It may be called often while a screen is drawn, so debug is as loud as it should be, and its condition is left untouched.

Carts are loaded from shared preferences as JSON, and the serializer probably works from the instance's fields or properties. For that reason the tag is a constant in a private companion object, and describeResponse is a function instead of a property. Nothing is added to the instance's own state, so the stored form should not gain an entry.

Tests should pin down that the results hold: payment 3 becomes null against [1, 2], stays chosen when there is no response, and survives copy even when unmatched. They should also check that reset with a chosen payment produces no warning, as that is the easiest thing to break later. One practical point to check is that plain JVM tests touching these functions now reach android.util.Log, so they need a shadow or default return values for the Android stubs.

@@ -7,6 +7,7 @@
 package app.cart
 
 import android.os.Parcel
+import android.util.Log
 import de.rendavia.mticket.model.payment.Payment
 import de.rendavia.mticket.common.ParcelUtils
 import de.rendavia.mticket.model.cartprice.CartPriceRequestBody
@@ -30,6 +31,23 @@
         payment?.let { payment ->
             val id = payment.id
             this.payment = cartPriceResponse?.paymentMethods?.find { it.id == id }
+            if (this.payment == null) {
+                Log.w(TAG, "resolvePayment: dropped payment $id, ${describeResponse()}")
+            }
+        }
+    }
+
+    /**
+     * Response state for log lines. Payment ids only, no prices or other payment details.
+     */
+    private fun describeResponse(): String {
+        val response = cartPriceResponse
+        val methods = response?.paymentMethods
+        return when {
+            response == null -> "no price response"
+            methods == null -> "price response without payment list"
+            methods.isEmpty() -> "price response with empty payment list"
+            else -> "price response with payment ids ${methods.map { it.id }}"
         }
     }
 
@@ -38,10 +56,10 @@
     var mHasOnlyCredits: Boolean = false
 
     fun reset() {
+        Log.d(TAG, "reset: clearing payment ${payment?.id}, ${describeResponse()}")
         cartPriceRequestBody = CartPriceRequestBody()
         cartPriceResponse = null
-        // The response is already null here, so any chosen payment resolves to null.
-        resolvePayment()
+        // Cleared directly, resolvePayment would warn about a dropped payment that is expected here.
         payment = null
         isLoginAccepted = false
         mHasOnlyCredits = false
@@ -51,9 +69,13 @@
      * False for a null response, a null payment list or an empty one.
      */
     fun hasResponseItems(): Boolean {
-        return cartPriceResponse != null
+        val hasItems = cartPriceResponse != null
             && cartPriceResponse?.paymentMethods != null
             && cartPriceResponse?.paymentMethods?.size ?: 0 > 0
+        if (!hasItems) {
+            Log.d(TAG, "hasResponseItems: false, ${describeResponse()}")
+        }
+        return hasItems
     }
 
     /**
@@ -74,6 +96,13 @@
                 )
                 resolvePayment()
                 this.payment = ParcelUtils.copyParcelable(parcel, payment, Payment::class.java.classLoader)
+                // The payment is kept as passed in, a mismatch with the response is only reported.
+                this.payment?.let { copied ->
+                    val isOffered = this.cartPriceResponse?.paymentMethods?.any { it.id == copied.id } ?: false
+                    if (!isOffered) {
+                        Log.w(TAG, "copy: payment ${copied.id} has no match, ${describeResponse()}")
+                    }
+                }
                 this.isLoginAccepted = this@CartContext.isLoginAccepted
                 this.mHasOnlyCredits = this@CartContext.mHasOnlyCredits
                 // Recycled only after both copies are done, since they share this Parcel.
@@ -83,13 +112,21 @@
     }
 
     /**
-     * Does nothing without a response. Otherwise a chosen payment with id 3 becomes null if the
-     * new list has no entry with id 3.
+     * Without a response nothing changes and a warning is logged. Otherwise a chosen payment with
+     * id 3 becomes null if the new list has no entry with id 3.
      */
     fun setPayments(payments: List<Payment>) {
-        cartPriceResponse?.apply {
-            paymentMethods = payments
-            resolvePayment()
+        val response = cartPriceResponse
+        if (response == null) {
+            Log.w(TAG, "setPayments: no price response, ignoring payment ids ${payments.map { it.id }}")
+            return
         }
+        Log.d(TAG, "setPayments: had ${describeResponse()}, now ${payments.map { it.id }}")
+        response.paymentMethods = payments
+        resolvePayment()
+    }
+
+    private companion object {
+        const val TAG = "CartContext"
     }
 }
